In read-only mode, a price row whose item has no content shows its title next to an empty space, so an unset price looks like a display fault. Let the screen supply a text for such rows, without altering the item's content. Screens that supply none should look as they do now.

When the adapter is not editable, binding a row passes item.getContent() straight to tvPrice, makes tvPrice visible and hides etPrice. If the content is null or an empty string, the title stands beside nothing. The hint built from the title doesn't help, because it is set on etPrice, the very view that is hidden in this mode. AddProductActivity makes the adapter read-only whenever the product does not have exactly one unit, so this can probably happen in ordinary use when prices are not filled in yet.

The caller could work around this by writing a placeholder into the item with setContent, but that mixes display text with data. The same activity serializes the adapter's price items into an intent extra, so the placeholder would travel along as if it were a price. I prefer to let the adapter hold an optional text and choose it only at the moment tvPrice is filled. The item is read and never written there. I also leave the text unset by default instead of picking a wording here, since the right words belong to the screen and a built-in one would change what users see today.

Take an item with content "12.50": tvPrice shows "12.50" now and still does afterwards, whatever placeholder is set. Take an item with content "": tvPrice is blank now; with the placeholder "Not set" it shows "Not set", while getContent() still returns "". If no placeholder is supplied, that second row receives null, which TextView treats as empty text, so it stays blank. A content of "0" is not empty and is shown as it stands, because zero may be a deliberate price.

The new setter only stores its value, just as setEditable does, so it should be called before the rows are bound. Recycled rows need no extra care, since every read-only bind sets the text again. A test should pin down null and empty content with and without a placeholder, a filled price with one, and that the item's content is unchanged after binding. The editable branch needs no change, because the input already has its hint.

@@ -46,6 +46,10 @@
      */
     private int decimalPlaces;
     private boolean editable = true;
+    /**
+     * Shown in read-only rows whose item has no content. While it is null, those rows stay blank.
+     */
+    private CharSequence emptyPriceText;
 
     @Override
     protected BaseViewHolder createViewHolder(View view, int viewType) {
@@ -112,6 +116,14 @@
 
     public void setEditable(boolean b) {
         this.editable = b;
+    }
+
+    /**
+     * Sets the text for read-only rows without a price. It is only displayed, never stored on the
+     * MessageItem, and is used from the next time a row is bound.
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
     }
 
     class PriceAdapterHolder extends BaseViewHolder {
@@ -153,7 +165,10 @@
                 etPrice.setHint(context.getString(R.string.input_format, item.getTitle()));
                 tvPriceName.setText(item.getTitle());
                 if (!editable) {
-                    tvPrice.setText(item.getContent());
+                    // Only the view gets the placeholder; the item keeps its own empty content.
+                    CharSequence content = item.getContent();
+                    boolean isEmpty = content == null || content.length() == 0;
+                    tvPrice.setText(isEmpty ? emptyPriceText : content);
                     tvPrice.setVisibility(View.VISIBLE);
                     etPrice.setVisibility(View.GONE);
                 } else {
